The settings summary tests check the unit switch in only one direction per layout: one probe is switched from ℃ to ℉, two probes from ℉ to ℃. Pressing the unit that is already active is never tried. In two-probe mode, nothing checks that the first column's rows open their editors with probe 1, or that the divider between the columns is shown. Nothing checks that both columns follow a switch to ℉. A one-probe timer under an hour is not covered either. These cases should be pinned down so regressions in the summary screen are caught.

The two tests each write values through ShareData, build SettingActivity with Robolectric, read the summary labels, press one unit button and then check which editor each row starts and with which probe number. The file's header comment says the tests check "which editor each row opens with which probe number". For the two-probe layout that is only half true, because only the second column's rows are clicked. A mistake that made the first column's rows pass probe 2, or no probe at all, would still pass. The opens helper reads a missing extra as 0, so a missing probe number would fail if those rows were tested. Today they are not.

The unit switch is also tested in only one direction per layout. With one probe the screen starts in ℃, because the first test never sets a unit and still expects "120℃". It is then switched to ℉. With two probes the unit is stored as ℉ and switched to ℃. So the ℉ to ℃ path is never exercised for the third settings set, and the ℃ to ℉ path is never exercised for two columns. In that second case the second column also has to pick up its own ℉ boundary.

Pressing the unit that is already active is not covered anywhere. A handler that toggles the unit instead of selecting it would behave correctly on the first press of each test and break on a second press. I want a case that presses the same button twice. After the second press the label and the stored unit must be unchanged.

The layout checks are lopsided too. The one-probe test asserts that both ll_setting_tem2 and the divider v_setting_teml are GONE. The two-probe test only asserts that ll_setting_tem2 is VISIBLE. A divider left hidden in two-probe mode would go unnoticed, so I add the matching VISIBLE assertion for v_setting_teml.

For the timer, the present cases are 3725 s, shown as "01h 02min 05s", and 59 s, shown as "00min 59s". The hours part probably appears only from a full hour on. The value right below that threshold is the one most likely to be mishandled, so I add 3599 s and expect "59min 59s". That follows the pattern of the 59 s case, where the hours part is dropped and minutes and seconds are padded to two digits.

I keep the existing tests as they are. I extend them only where the missing check belongs to the same screen state. The re-press of ℉ goes into the first test right after the first switch: pressing tv_setting_f again must leave "248℉" on screen and "℉" in the store. The divider assertion and the first column's four opens calls go into the second test. There the first column's rows ll_setting_profile, ll_setting_tem, ll_setting_time and ll_setting_sound must start ProfileActivity, TemSetActivity, TimeSetActivity and SoundSetActivity with probe 1. I place these calls before the second column's calls so the test reads column by column.

The reversed unit paths need different starting data, so they get two new tests rather than more clicks in the old ones. The first new test uses one probe with the unit stored as ℉. It sets id 8, ℃ boundary 120, ℉ boundary 248, timer 3599 and warning tone 13 on the third set, and expects "Hamburger", "248℉", "59min 59s" and "Melody". Then it presses ℃, expects "120℃" and a stored "℃", presses ℃ again and expects the same. Reusing 8 and 13 assumes the food and tone tables are shared between the settings sets, as the name lookups in the existing tests suggest. It also confirms that switching the unit does not disturb the time row.

The second new test uses two probes with the default unit. It sets the first column's ℃ boundary to 90 and the second column's ℉ boundary to 300. On start it expects "90℃" in the first column. I do not assert the second column's ℃ text, because its ℃ boundary is not set here and I do not want to rely on a default I have not pinned. After pressing ℉ it expects "212℉" in the first column and "300℉" in the second, with "℉" stored. The 212 is the same default ℉ boundary the existing two-probe test already relies on when it expects "212℉" without setting one.

To compare old and new coverage with one concrete input: with one probe, unit ℉ and 3599 s on the third set, no current test builds the screen at all. Under the new test the screen must show "248℉" and "59min 59s", and after ℃ it must show "120℃". With two probes in ℃ and a ℉ boundary of 300 on the second set, the current tests never switch toward ℉. The new test requires tv_setting_tem2 to read "300℉" after the click.

MyApp.PROBECOUNT is a static field, so every new test sets it itself rather than relying on the order in which tests run. Robolectric gives each test a fresh application, so shared settings written in one test do not leak into the next. That is why the default ℃ unit and the 212 default can be relied on in the two-probe test. I update the header comment so it says that the switch is checked in both directions and that both columns' rows are checked in two-probe mode. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * settings through ShareData and builds the screen. It then checks the summary labels, the unit
  * switch, and which editor each row opens with which probe number. With one probe, the screen
  * shows the third settings set in one column; with two, it shows the first and second sets side by
- * side.
+ * side. The unit switch is checked in both directions and when the active unit is pressed again,
+ * and in two-probe mode the rows of both columns are checked for their probe number.
  */
 package com.telvitor.ble_grill;
 
@@ -66,6 +67,10 @@
         // Switching to ℉ shows the stored ℉ boundary and saves the unit.
         assertEquals("248℉", text(a, R.id.tv_setting_tem));
         assertEquals("℉", ShareData.getShare(a).getUnit());
+        // Pressing the active unit again changes nothing.
+        a.findViewById(R.id.tv_setting_f).performClick();
+        assertEquals("248℉", text(a, R.id.tv_setting_tem));
+        assertEquals("℉", ShareData.getShare(a).getUnit());
 
         opens(a, R.id.ll_setting_profile, ProfileActivity.class, 1);
         opens(a, R.id.ll_setting_tem, TemSetActivity.class, 1);
@@ -93,16 +98,69 @@
         assertEquals("00min 59s", text(a, R.id.tv_setting_time2));
         assertEquals("Melody", text(a, R.id.tv_setting_sound2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_setting_tem2).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_setting_teml).getVisibility());
 
         a.findViewById(R.id.tv_setting_c).performClick();
         assertEquals("90℃", text(a, R.id.tv_setting_tem));
         // Switching back to ℃ shows the stored ℃ boundary of 90 and saves the unit.
         assertEquals("℃", ShareData.getShare(a).getUnit());
 
+        // The first column's rows open the editors with probe 1.
+        opens(a, R.id.ll_setting_profile, ProfileActivity.class, 1);
+        opens(a, R.id.ll_setting_tem, TemSetActivity.class, 1);
+        opens(a, R.id.ll_setting_time, TimeSetActivity.class, 1);
+        opens(a, R.id.ll_setting_sound, SoundSetActivity.class, 1);
         // The second column's rows open the same editors with probe 2.
         opens(a, R.id.ll_setting_profile2, ProfileActivity.class, 2);
         opens(a, R.id.ll_setting_tem2, TemSetActivity.class, 2);
         opens(a, R.id.ll_setting_time2, TimeSetActivity.class, 2);
         opens(a, R.id.ll_setting_sound2, SoundSetActivity.class, 2);
     }
+
+    @Test
+    public void oneProbeStartingInFahrenheitSwitchesToCelsius() {
+        MyApp.PROBECOUNT = 1;
+        ShareInfo s = ShareData.getShare(RuntimeEnvironment.getApplication());
+        s.setUnit("℉");
+        s.setId3(8);
+        s.setTem_boundary3(120);
+        s.setTem_boundary3f(248);
+        // 3599 s is one second short of an hour, so it is shown as "59min 59s" without hours.
+        s.setTimers3(3599);
+        s.setWarningTone3(13);
+        ShareData.setShare(RuntimeEnvironment.getApplication(), s);
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("Hamburger", text(a, R.id.tv_setting_food));
+        assertEquals("248℉", text(a, R.id.tv_setting_tem));
+        assertEquals("59min 59s", text(a, R.id.tv_setting_time));
+        assertEquals("Melody", text(a, R.id.tv_setting_sound));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_setting_tem2).getVisibility());
+
+        a.findViewById(R.id.tv_setting_c).performClick();
+        assertEquals("120℃", text(a, R.id.tv_setting_tem));
+        assertEquals("℃", ShareData.getShare(a).getUnit());
+        // Pressing ℃ again changes nothing.
+        a.findViewById(R.id.tv_setting_c).performClick();
+        assertEquals("120℃", text(a, R.id.tv_setting_tem));
+        assertEquals("℃", ShareData.getShare(a).getUnit());
+        // The unit switch leaves the other rows as they were.
+        assertEquals("59min 59s", text(a, R.id.tv_setting_time));
+    }
+
+    @Test
+    public void twoProbesStartingInCelsiusSwitchBothColumnsToFahrenheit() {
+        MyApp.PROBECOUNT = 2;
+        ShareInfo s = ShareData.getShare(RuntimeEnvironment.getApplication());
+        s.setTem_boundary(90);
+        s.setTem_boundary2f(300);
+        ShareData.setShare(RuntimeEnvironment.getApplication(), s);
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("90℃", text(a, R.id.tv_setting_tem));
+
+        a.findViewById(R.id.tv_setting_f).performClick();
+        // Both columns follow the switch, each showing its own stored ℉ boundary.
+        assertEquals("212℉", text(a, R.id.tv_setting_tem));
+        assertEquals("300℉", text(a, R.id.tv_setting_tem2));
+        assertEquals("℉", ShareData.getShare(a).getUnit());
+    }
 }
